When a personal accident risk goes wrong during refresh or rating, the log messages we get name only the insured code. Nothing says which policy, endorsement, item or section the risk belongs to. The VO also carries several loosely linked values that can quietly drift apart: the stored age and the date of birth, each code and its description, and the insured code and the linked party. Nothing reports these gaps. We want the risk to be able to identify itself in one readable line and to list such disagreements for diagnostics, without changing any stored value or behaviour.

The class is a plain value holder on top of ItemSectionRiskVO. Every setter stores its argument as it comes, and the comments say so plainly. The header says nothing computes the age from the date of birth, looks up a description from its code, or checks anything against the linked party. The field comments repeat this: IUWP2_PA_AGE is held apart from dateOfBirth and "the two can disagree", and the two description fields are "not tied" to their codes. So the class knowingly allows a set of inconsistent states and gives no way to see them.

That matters when something fails. The refresh logic pulls a PaVO out of the item section, looks up the party by IUWP2_PA_CD, and on failure logs "refresh of insured " plus the code and nothing else. The same insured can appear on many policies, items and sections. A line like that does not say which risk was being refreshed. The DAO side builds its filter from polNo, IUWP2_ITEM_NO and IUWP2_SECT_NO, so those are the natural coordinates of a risk. The VO is the one place that holds all of them, which makes it the right owner of a short identifying string.

The first thing I want is a method, describeRisk, that returns one line naming the policy number, endorsement number, item number, section number and insured code. Missing values print as "-" so the line always keeps the same shape. For example, with polNo "P001", endtNo null, item "1", section "2" and IUWP2_PA_CD "C9", it gives "PA risk pol=P001 endt=- item=1 sect=2 insured=C9". Today a caller has to assemble this by hand from five getters, and in practice nobody does.

The second thing is a report of the loose links the comments already describe, listConsistencyWarnings. It returns a list of human-readable messages and an empty list when it finds nothing. It covers three groups. The first group is insured code against linked party: a party linked while IUWP2_PA_CD is blank, or a non-blank code with no party. The second group is each code against its description, for IUWP2_PA_BENFY_RELT and IUWP2_PA_OCCUP_CL: a description with no code, or a code with no description. The third group is dateOfBirth against IUWP2_PA_AGE. describeConsistency then joins the risk line with either "no inconsistencies" or the warnings separated by "; ". A caller with any logger can write that as a single message.

I use only names without the "get" prefix on purpose. This VO is handled by iBATIS-style DAOs and probably by reflection-based bean copying or serialisation elsewhere. A getConsistencyWarnings would suddenly show up as a read-only bean property, and could change serialised output or trip mappers. Names like describeRisk and listConsistencyWarnings stay out of the bean view, so nothing that stores or maps this object sees a difference. I also add no fields, so the object's state and any serialised form stay exactly as they are.

Another option the code itself suggests is to make the setters keep things in step. For example, setIUWP2_PA_OCCUP_CL could clear the description, or setDateOfBirth could recompute the age. I reject that. The refresh code sets the description from a lookup after the code, and sets the age from the party's date of birth. Changing setter side effects would change what those callers get and could wipe values in the wrong order. The task is diagnostics, so the checks only report and never write a field.

Adding a java.util.logging logger inside the VO and logging from the setters would also be wrong. Value objects get populated in bulk by mappers, and warnings fired mid-population would mostly be noise about half-filled objects. Returning messages lets the caller decide when the object is complete enough to judge, and lets it use the application's own logger.

For the age check I compute completed years from dateOfBirth to today with Calendar. I take the year difference and subtract one when today's month is earlier, or when it is the same month and today's day is earlier. IUWP2_PA_AGE is compared with BigDecimal.compareTo rather than equals, so a stored 34.0 matches a computed 34 despite the different scale. For example, with dateOfBirth 15 June 1990 and a stored age of 30, a check made on 16 June 2025 computes 35. It reports "IUWP2_PA_AGE 30 differs from age today 35 from dateOfBirth". Under the present code the same object simply reports nothing.

There is an honest limitation here. The stored age may have been set as of the policy's inception rather than today, so an older risk can show a difference that is not an error. The message says "age today" explicitly so the reader does not mistake it for a rating rule. If dateOfBirth lies after today, the computed years come out negative. I report that on its own ("dateOfBirth lies after today") and skip the age comparison, because comparing against a negative number says nothing useful. If dateOfBirth is set but the age is null, that gets its own message, which includes the computed age.

I deliberately do not compare against the linked party's date of birth. The refresh code reads it through getDOB, but its exact type is not something I want this class to depend on just for a diagnostic. The party check therefore stays at presence: a party is linked exactly when a code is present. For the code and description pairs, blank means null or only whitespace, since codes from screens often arrive as padded strings. The check cannot tell whether a description really belongs to its code; only a lookup could do that. The comments on the description fields say this, so nobody reads more into an empty warning list than it proves.

Several comments become partly false and need mending. The header's "Nothing computes the age … or checks these values against the linked party" must now say that no setter does so, while the new methods report without changing fields. The comments on IUWP2_PA_AGE, the two description fields and uwPaVO each gain a sentence saying what the report covers for that field and what it does not. The comment on dateOfBirth about storing the Date by reference stays true, because the checks only read it.

The imports need ArrayList, Calendar and List beside Date. The helpers for blank checks, dashes, the code and description pair, and the year count are private static, so they add nothing to the public surface. The subclass SGPaVO inherits the new methods. It probably defines no members with these names, but that still has to be checked before relying on it.

Nothing at existing call sites changes. The refresh code, the quotation rating and the DAO filter all use the same getters and setters with the same behaviour. The new methods are opt-in, so the refresh error log can include describeConsistency later without this class forcing it.

Tests should pin down a few cases. A fully empty VO gives the dashed risk line and an empty warning list. A code with a null description, and a description with a blank code, each give exactly one message naming the field. A party without a code, and a code without a party, are both reported. An age of 34.0 against a date of birth exactly 34 years and one day ago gives no warning. A birthday falling tomorrow counts one year less. A date of birth next month in the current year produces the future-date message and no age message.

@@ -2,12 +2,18 @@
  * Adds a set of values to ItemSectionRiskVO: a date of birth, IUWP2_PA_AGE, the
  * IUWP2_PA_BENFY_RELT and IUWP2_PA_OCCUP_CL codes with their descriptions, IUWP2_PA_BR_NAME,
  * IUWP2_PA_CD, item, section, policy and endorsement numbers, and a linked PartyVO. Each accessor
- * reads or writes one field directly. Nothing computes the age from the date of birth, looks up a
- * description from its code, or checks these values against the linked party.
+ * reads or writes one field directly. No setter computes the age from the date of birth, looks up
+ * a description from its code, or checks these values against the linked party. For log and
+ * error messages, describeRisk names the risk by its numbers and insured code, and
+ * listConsistencyWarnings and describeConsistency report where the loosely linked values
+ * disagree, without changing any field.
  */
 package com.milador.fic.uw.vo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.math.BigDecimal;
 import com.milador.fic.party.vo.PartyVO;
 
@@ -52,7 +58,8 @@
 
 	/**
 	 * A BigDecimal held apart from dateOfBirth; the two can disagree, because neither setter
-	 * updates the other.
+	 * updates the other. listConsistencyWarnings reports when this value is missing or differs
+	 * from the completed years between dateOfBirth and today.
 	 */
 	private BigDecimal IUWP2_PA_AGE;
 
@@ -76,7 +83,8 @@
 
 	/**
 	 * Not tied to IUWP2_PA_BENFY_RELT: changing the code leaves this description as it was, so
-	 * callers have to set both.
+	 * callers have to set both. listConsistencyWarnings reports a code without a description or a
+	 * description without a code; it cannot tell whether the text belongs to the code.
 	 */
 	private String IUWP2_PA_BENFY_RELT_DESC;
 
@@ -120,6 +128,7 @@
 
 	/**
 	 * Same rule as the relation description: setting IUWP2_PA_OCCUP_CL does not refresh this text.
+	 * listConsistencyWarnings applies the same presence check to this pair.
 	 */
 	private String IUWP2_PA_OCCUP_CL_DESC;
 
@@ -153,7 +162,8 @@
 
 	/**
 	 * Holds a PartyVO by reference; the party's data stays in that object and is not copied into
-	 * the IUWP2_ fields above.
+	 * the IUWP2_ fields above. listConsistencyWarnings only checks that a party is linked exactly
+	 * when IUWP2_PA_CD is set.
 	 */
 	private PartyVO uwPaVO;
 
@@ -164,4 +174,97 @@
 	public void setUwPaVO(PartyVO uwPaVO) {
 		this.uwPaVO = uwPaVO;
 	}
+
+	/**
+	 * Names this risk for log and error messages by policy, endorsement, item and section numbers
+	 * and insured code. Missing parts show as "-". Named without a get prefix so that bean-based
+	 * mappers do not treat it as a property.
+	 */
+	public String describeRisk() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("PA risk pol=").append(valueOrDash(polNo));
+		sb.append(" endt=").append(valueOrDash(endtNo));
+		sb.append(" item=").append(valueOrDash(IUWP2_ITEM_NO));
+		sb.append(" sect=").append(valueOrDash(IUWP2_SECT_NO));
+		sb.append(" insured=").append(valueOrDash(IUWP2_PA_CD));
+		return sb.toString();
+	}
+
+	/**
+	 * Lists where the loosely linked values of this risk disagree: insured code and linked party,
+	 * each code and its description, and dateOfBirth and IUWP2_PA_AGE (age as of today). Returns an
+	 * empty list when nothing is found. Only reports; no field is changed.
+	 */
+	public List<String> listConsistencyWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (isBlank(IUWP2_PA_CD)) {
+			if (uwPaVO != null) {
+				warnings.add("linked party is set but IUWP2_PA_CD is empty");
+			}
+		} else if (uwPaVO == null) {
+			warnings.add("IUWP2_PA_CD " + IUWP2_PA_CD + " has no linked party");
+		}
+		checkCodeAndDescription(warnings, "IUWP2_PA_BENFY_RELT", IUWP2_PA_BENFY_RELT, IUWP2_PA_BENFY_RELT_DESC);
+		checkCodeAndDescription(warnings, "IUWP2_PA_OCCUP_CL", IUWP2_PA_OCCUP_CL, IUWP2_PA_OCCUP_CL_DESC);
+		if (dateOfBirth != null) {
+			int computedAge = completedYearsSince(dateOfBirth);
+			if (computedAge < 0) {
+				warnings.add("dateOfBirth lies after today");
+			} else if (IUWP2_PA_AGE == null) {
+				warnings.add("dateOfBirth is set but IUWP2_PA_AGE is empty (age today " + computedAge + ")");
+			} else if (IUWP2_PA_AGE.compareTo(new BigDecimal(computedAge)) != 0) {
+				warnings.add("IUWP2_PA_AGE " + IUWP2_PA_AGE + " differs from age today " + computedAge
+						+ " from dateOfBirth");
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * One line for logs: describeRisk followed by the consistency warnings joined with "; ", or by
+	 * "no inconsistencies" when there are none.
+	 */
+	public String describeConsistency() {
+		List<String> warnings = listConsistencyWarnings();
+		StringBuffer sb = new StringBuffer(describeRisk()).append(": ");
+		if (warnings.isEmpty()) {
+			return sb.append("no inconsistencies").toString();
+		}
+		for (int i = 0; i < warnings.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(warnings.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void checkCodeAndDescription(List<String> warnings, String name, String code, String desc) {
+		if (isBlank(code) && !isBlank(desc)) {
+			warnings.add(name + "_DESC \"" + desc + "\" is set but " + name + " is empty");
+		} else if (!isBlank(code) && isBlank(desc)) {
+			warnings.add(name + " " + code + " has no description");
+		}
+	}
+
+	private static int completedYearsSince(Date from) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(from);
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String valueOrDash(String value) {
+		return isBlank(value) ? "-" : value;
+	}
 }
